A failure while reporting an analytics event can stop SdkEntry from doing its real work. If the controller-initialized event cannot be built or logged, constructing SdkEntry fails. If the event for a new page cannot, the web view manager is never told about the page and the exception reaches the caller. Events only describe the work, so a failed one should simply be lost: construction should carry on and the manager should still hear about every page. Attaching web views should follow the same rule. Event order and the handling of all other failures should stay as they are.

SdkEntry has two jobs side by side in the same methods: it wires web views to the native side, and it reports analytics events about that wiring. The wiring is what the host app depends on, and the events are only a description of it. At the moment the two are not separated everywhere, so an exception on the reporting side can prevent the wiring from happening.

The clearest case is notifyNewPageWillLoad. It builds the NEW_PAGE_WILL_LOAD event, adds the view to it, logs it, and only then calls webViewManager.onNewPageWillLoad(webView). There is no try around the first part. If createEventFromRecord, withView or logEvent throws, the call to the manager never runs and the exception leaves the method. CheckoutWebViewClient and InterceptionWebViewClient both call this method with the view they handle, so the exception ends up inside a web view callback, where it probably brings down the host app.

The init block has the same weakness with a worse effect. The CONTROLLER_INITIALIZED event is logged before webViewManager is assigned, and its payload comes from CommonSdkControllerPayload.create(this). Anything thrown there aborts the constructor, so there is no SdkEntry at all. HybridComponent and PaymentViewController both create one in a property initializer, so their own construction fails with it, all because of an event that nobody needs in order to show a payment view.

The two attach methods behave better, but partly by luck of position. The ATTACH_WEB_VIEW event is logged inside the same try as the attaching, as the last statement, and the catch ignores everything. A logging failure there is already harmless today, because the wiring is complete by then. It stays harmless only as long as nobody puts a statement after the logging call, and the one catch covers two quite different kinds of failure.

Two concrete inputs show the difference. Take a web view for which withView throws an IllegalStateException, and pass it to notifyNewPageWillLoad. Under the present lines the method throws that IllegalStateException and onNewPageWillLoad is not called. Under the new lines the exception ends in reportSafely, the event is lost, and onNewPageWillLoad receives the web view exactly once. For a healthy web view nothing differs: the event is logged first and the manager is told second.

For the second input, suppose CommonSdkControllerPayload.create(this) throws while an SdkEntry is being constructed. Today the constructor stops at that point and webViewManager is never assigned. With the reporting contained, the init block moves on to create the WebViewManager and the rest of the construction follows. The only thing missing afterwards is the CONTROLLER_INITIALIZED event for that instance.

The fix is a small private helper, reportSafely, that runs a block and swallows whatever it throws. It takes a block rather than a finished event for a reason. An event passed as an argument would be built before the helper is entered, so a throw from createEventFromRecord, withPayload or withView would still escape. With a block, building the event and logging it both happen inside the try, which covers every call on the reporting side.

I considered simply moving the logging in notifyNewPageWillLoad below the call to the manager. That would let the manager hear about the page, but the exception would still reach the web view client. It would also reverse an order that the comment there explains: the event is meant to come before any work the new page triggers. The same trick in the init block would still fail the construction. Containing the failure solves both cases and leaves the order alone.

Wrapping the whole body of notifyNewPageWillLoad in one try, the way the attach methods do it, is also wrong. A throw from the event would then skip the manager silently, which hides the problem instead of fixing it. It would also swallow failures from onNewPageWillLoad itself, which callers receive today. I want only the reporting contained, so an exception from the manager still propagates as before. For the same reason apiFeaturesManager?.init() stays outside the helper: it is not reporting, and whether its failure should be fatal is a separate question.

For the attach methods I end the try after the registration with nativeFunctionsController and report afterwards. The catch now returns, so the event is still logged only when every step before it has succeeded, as today. Both methods log an identical event, so they share reportWebViewAttached, which goes through reportSafely. Callers notice nothing here: an attach failure is still ignored, and so is a logging failure. The gain is that reporting no longer relies on a catch written for something else.

The early return deserves some care. Without it, a web view whose registration threw would still be reported as attached, and that would be a new and wrong event. An alternative is a local flag set at the end of the try, but the return says the same thing with less to read. The comment at the top of attachPrimaryUnownedWebView also has to be adjusted, because it lists logging among the failures swallowed by that try, which is no longer accurate.

I catch Throwable in the helper, not Exception. The attach methods already do so, and narrowing it would let an Error from the logging code escape from attaching, where it is swallowed now. The cost is that a failed event leaves no trace at all. I accept that, since the attach methods already drop failures in the same way, and reporting a reporting failure through the same logger would be likely to fail again.

The helper is called from the init block before webViewManager is assigned, so it must not depend on that field or on nativeFunctionsController. It only runs the block it receives, which makes this safe, and I state the constraint in its KDoc so that nobody later adds a use of either. The block for the initialized event still passes this to the logger and to the payload, exactly as the present code does, so the state they can observe at that moment is the same as now.

Tests should pin down four things. With a logger that throws, constructing SdkEntry succeeds and an attach still registers the view with the native functions controller. With the same logger, notifyNewPageWillLoad calls the manager once and does not throw. With a working logger, the new page event still precedes the call to the manager. With a registration that throws, no ATTACH_WEB_VIEW event is logged. An exception from onNewPageWillLoad should also be checked to still reach the caller, so that the containment does not grow beyond reporting by accident.

@@ -63,11 +63,15 @@
      */
     init {
         apiFeaturesManager?.init()
-        AnalyticsLogger.logEvent(
-            this,
-            AnalyticsLogger.createEventFromRecord(this, AnalyticsEvent.CONTROLLER_INITIALIZED)
-                .withPayload(CommonSdkControllerPayload.create(this))
-        )
+        // Building the payload and logging the event may fail, which must not abort the
+        // construction of this SdkEntry.
+        reportSafely {
+            AnalyticsLogger.logEvent(
+                this,
+                AnalyticsLogger.createEventFromRecord(this, AnalyticsEvent.CONTROLLER_INITIALIZED)
+                    .withPayload(CommonSdkControllerPayload.create(this))
+            )
+        }
         // The manager gets only a weak reference to the communication controller, so this SdkEntry
         // holds the strong reference that keeps it alive for the manager.
         webViewManager = WebViewManager(this, WeakReference(communicationController))
@@ -92,8 +96,8 @@
      * @param webView - A [WebView] instance.
      */
     fun attachPrimaryUnownedWebView(webView: WebView) {
-        // Any failure, from attaching, registering or logging, is swallowed, so a caller never
-        // learns whether the web view was attached.
+        // Any failure from attaching or registering is swallowed, so a caller never learns whether
+        // the web view was attached. The event is reported separately, once both have succeeded.
         try {
             val webViewName = WebViewRole.PRIMARYUNOWNED
             val attachedWebView = webViewManager.attachWebView(
@@ -102,28 +106,27 @@
             )
             // Registers the value returned by the manager, not the raw WebView passed in.
             nativeFunctionsController.addPrimaryUnownedWebView(attachedWebView)
+        } catch (e: Throwable) {
+            // Ignored, and not reported either, since the web view was not fully attached.
+            return
+        }
+        reportWebViewAttached(webView)
+    }
+
+    /**
+     * A method to inform the [SdkEntry] that a new page will load in the given [WebView].
+     * @param webView - A [WebView] instance.
+     */
+    fun notifyNewPageWillLoad(webView: WebView) {
+        // Logged before the manager is told, so the event comes before any work the new page
+        // triggers. A failed event is dropped, so that the manager still hears about the page.
+        reportSafely {
             AnalyticsLogger.logEvent(
                 this,
-                AnalyticsLogger.createEventFromRecord(this, AnalyticsEvent.ATTACH_WEB_VIEW)
+                AnalyticsLogger.createEventFromRecord(this, AnalyticsEvent.NEW_PAGE_WILL_LOAD)
                     .withView(webView)
             )
-        } catch (e: Throwable) {
-            // Ignored
-        }
-    }
-
-    /**
-     * A method to inform the [SdkEntry] that a new page will load in the given [WebView].
-     * @param webView - A [WebView] instance.
-     */
-    fun notifyNewPageWillLoad(webView: WebView) {
-        // Logged before the manager is told, so the event comes before any work the new page
-        // triggers.
-        AnalyticsLogger.logEvent(
-            this,
-            AnalyticsLogger.createEventFromRecord(this, AnalyticsEvent.NEW_PAGE_WILL_LOAD)
-                .withView(webView)
-        )
+        }
         webViewManager.onNewPageWillLoad(webView)
     }
 
@@ -146,62 +149,91 @@
             // there.
             WebViewRegistry.getInstance().register(attachedWebView)
             nativeFunctionsController.addPrimaryOwnedWebView(attachedWebView)
+        } catch (e: Throwable) {
+            // Ignored, and not reported either, since the web view was not fully attached.
+            return
+        }
+        reportWebViewAttached(webView)
+    }
+
+    /**
+     * A method to set the `returnURL`.
+     */
+    fun setReturnUrl(returnURL: String) {
+        nativeFunctionsController.setReturnURL(returnURL)
+    }
+
+    /**
+     * A function to create a [WebView] that component is opened in full screen.
+     */
+    fun createFullscreenWebView() {
+        nativeFunctionsController.createFullscreenWebView()
+    }
+
+    /**
+     * A method to register a [NativeFunctionsDelegate]
+     * @param delegate. An object holding methods be called by the native SDK functions.
+     */
+    fun registerDelegate(delegate: NativeFunctionsDelegate) {
+        nativeFunctionsController.registerDelegate(delegate)
+    }
+
+    /**
+     * A method to register integration components to [SdkEntry].
+     */
+    fun registerIntegrationComponents(integrationComponents: IntegrationComponents) {
+        nativeFunctionsController.registerIntegrationComponents(integrationComponents)
+    }
+
+    /**
+     * Returns null when no return URL has been set on the native functions controller.
+     */
+    internal fun getReturnUrl(): String? {
+        return nativeFunctionsController.getReturnURL()
+    }
+
+    /**
+     * A method for sending a native message to a WebView
+     * @param message - Message formatted as a WebViewMessage object
+     */
+    internal fun sendMessage(message: WebViewMessage) {
+        nativeFunctionsController.sendMessage(message)
+    }
+
+    internal fun openSandboxBrowser(activity: Activity, returnUrl: String): Boolean {
+        return nativeFunctionsController.openSandboxBrowser(activity, returnUrl)
+    }
+
+    /**
+     * Logs that a [WebView] has been attached. Call it only after the web view is registered with
+     * the native functions controller.
+     * @param webView - The [WebView] instance that was attached.
+     */
+    private fun reportWebViewAttached(webView: WebView) {
+        reportSafely {
             AnalyticsLogger.logEvent(
                 this,
                 AnalyticsLogger.createEventFromRecord(this, AnalyticsEvent.ATTACH_WEB_VIEW)
                     .withView(webView)
             )
+        }
+    }
+
+    /**
+     * Runs a block that reports an analytics event and swallows any failure in it, so that the
+     * work the event describes carries on. The event has to be built inside the block, otherwise a
+     * failure while building it would still escape.
+     *
+     * The init block calls this before all fields are assigned, so it may not rely on
+     * webViewManager or nativeFunctionsController.
+     * @param report - A block that builds and logs the event.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
         } catch (e: Throwable) {
             // Ignored
         }
-    }
-
-    /**
-     * A method to set the `returnURL`.
-     */
-    fun setReturnUrl(returnURL: String) {
-        nativeFunctionsController.setReturnURL(returnURL)
-    }
-
-    /**
-     * A function to create a [WebView] that component is opened in full screen.
-     */
-    fun createFullscreenWebView() {
-        nativeFunctionsController.createFullscreenWebView()
-    }
-
-    /**
-     * A method to register a [NativeFunctionsDelegate]
-     * @param delegate. An object holding methods be called by the native SDK functions.
-     */
-    fun registerDelegate(delegate: NativeFunctionsDelegate) {
-        nativeFunctionsController.registerDelegate(delegate)
-    }
-
-    /**
-     * A method to register integration components to [SdkEntry].
-     */
-    fun registerIntegrationComponents(integrationComponents: IntegrationComponents) {
-        nativeFunctionsController.registerIntegrationComponents(integrationComponents)
-    }
-
-    /**
-     * Returns null when no return URL has been set on the native functions controller.
-     */
-    internal fun getReturnUrl(): String? {
-        return nativeFunctionsController.getReturnURL()
-    }
-
-    /**
-     * A method for sending a native message to a WebView
-     * @param message - Message formatted as a WebViewMessage object
-     */
-    internal fun sendMessage(message: WebViewMessage) {
-        nativeFunctionsController.sendMessage(message)
-    }
-
-    internal fun openSandboxBrowser(activity: Activity, returnUrl: String): Boolean {
-        return nativeFunctionsController.openSandboxBrowser(activity, returnUrl)
     }
 
     /**
